The push routing test never taps the two unread repair notifications. Its comment says each one "still opens its own repair", but it only reads the ID extra saved in each notification's intent. So a case where both notifications share one intent would go unnoticed, for example when tapping the first spends or replaces the second. The test also never checks that a tap starts only one screen, or that unknown or missing route keys start no screen.

The test should tap every notification it checks. Each tap must open exactly the expected screen, and each unread repair must open its own repair. This should hold for both GCM and Firebase.

Today assertRoutes sends one message per route key and takes the new notification. It checks the title, the text and the saved intent's component and extra. Then it calls pending.send() and compares the component of shadowOf(app).getNextStartedActivity() with the saved intent's component. That comparison is the only place the test looks at the started-activities queue. It reads one entry and never checks whether the tap queued anything else. If a tap started two activities, the leftover entry would sit in the queue. The next route's check would then read the wrong intent and blame the wrong key. A tap that started nothing would fail with a NullPointerException on getComponent(), not with a message that names the route.

The final block is weaker than its comment. It says the two unread repair notifications "each still opens its own repair". In fact it only compares each saved intent's ID extra with the id at the end of the text, 7011 or 7012, and then checks there are two. Nothing is ever tapped there. The comment in the loop says a tap spends a one-shot intent. So an app that reused one one-shot PendingIntent, or one request code, for both repair notifications could pass the saved-extra check. Yet tapping the second notification would throw CanceledException or open the first repair.

I want one way to tap a notification that does three things: fire the intent, take the single activity it started, and check that the queue is empty afterwards. A small private helper next to posted() fits the file. It keeps the tap logic in one place, so the route loop and the unread block use it the same way. I considered adding assertions inline at both call sites. That would repeat send, fetch, non-null check and empty-queue check twice, and the loop's comment would drift from the unread block's. The helper uses assertNotNull with a message, so a tap that starts nothing fails clearly. It uses assertNull on a second getNextStartedActivity() call, which Robolectric probably returns as null once the queue is drained.

With the helper, the loop check becomes a single comparison of opens.getComponent() with tap(pending).getComponent(). For AppointmentsRifiutato, the tap must start StatusPendingActivity and leave nothing queued, as before. A stray second activity now fails at that route rather than at a later one.

After the unknown key TblSconosciuta and the null key, the test already checks that the notification count stays at the 14 routes. I add a check that those two sends started no activity either. This is sound because the route loop ends with an empty queue, now that every tap drains it. Any entry found there can only come from the two unroutable messages. The same send runs for GCM and for Firebase, so both services are held to it.

In the unread block I keep the saved-extra assertion as it is. Then I tap each notification through the helper. The started intent must be ElencoRiparazioniDetailActivity, and its ID extra must equal the id taken from the text. For the notification reading "Avviso 7011", the current code only checks that the saved ID is 7011. The new code also needs the tap to start the detail screen with ID 7011. For "Avviso 7012", the second tap must not throw and must start the detail screen with ID 7012. I collect the opened ids, and after the existing size check I assert the list holds both 7011 and 7012. This way two taps that opened the same repair cannot pass. The order of the unread list is not fixed, so I test membership, not position.

Edge cases: the tap in the loop still throws PendingIntent.CanceledException on a cancelled intent, and assertRoutes already declares it, so the helper declares it too. Robolectric probably records the intent passed to startActivity with its extras, so reading ID from the started intent is valid. The new checks need the static imports assertNotNull, assertNull and assertTrue. No other files use assertRoutes or the sender interface, and the two message tests stay unchanged.

Two comments must change to stay true. The loop comment now says the tap starts only that screen. The unread comment now describes the tap itself, not just the saved extra. No check is dropped. The count, text, title, component and extra assertions all stay. The new checks pin down one screen per tap, no screen for unroutable messages, and a separate working intent for each unread repair.

@@ -10,6 +10,9 @@
 package com.evnerio.MyFleetDemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,6 +77,19 @@
      */
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Taps a notification's intent as the driver would and returns the one activity it started,
+     * failing if it started none or more than one.
+     */
+    private Intent tap(PendingIntent pending) throws PendingIntent.CanceledException {
+        pending.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // Nothing else may be left in the queue, or a later check would read this tap's leftovers.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** Posts one message per route key through send, and checks each notification's text, screen and extras. */
@@ -105,17 +121,18 @@
             if (route[2] != null) {
                 assertEquals((String) route[0], route[3], opens.getStringExtra((String) route[2]));
             }
-            // The driver taps it: the screen starts (and a one-shot intent is spent).
-            pending.send();
-            // Firing the intent must actually start that screen, as seen in the application's
-            // queue of started activities.
-            assertEquals(opens.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+            // The driver taps it: the screen starts (and a one-shot intent is spent). Firing the
+            // intent must actually start that screen, and only that screen, as seen in the
+            // application's queue of started activities.
+            assertEquals(opens.getComponent(), tap(pending).getComponent());
         }
         // A key that no route knows and a missing key must post nothing, so the count stays at the
         // 14 routes.
         send.send("Avviso sconosciuto", "TblSconosciuta");
         send.send("Avviso senza chiave", null);
         assertEquals(count, posted().size());
+        // Nor may either of them open a screen on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Two repair notifications left unread: each still opens its own repair.
         send.send("Avviso 7011", "AvvisoCliente|^|7011");
@@ -124,12 +141,21 @@
         unread.removeAll(seen);
         // Each unread notification's text ends in its repair id, so stripping the prefix gives the
         // ID extra its intent must carry: 7011 for one and 7012 for the other.
+        // Tapping each must then open the repair detail screen for that same repair.
+        List<String> opened = new ArrayList<>();
         for (Notification notification : unread) {
             String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            assertEquals(text, text.replace("Avviso ", ""), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("ID"));
+            String id = text.replace("Avviso ", "");
+            assertEquals(text, id, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("ID"));
+            Intent started = tap(notification.contentIntent);
+            assertEquals(text, ElencoRiparazioniDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(text, id, started.getStringExtra("ID"));
+            opened.add(id);
         }
         // Exactly the two new notifications remain once the checked ones are removed.
         assertEquals(2, unread.size());
+        // Between them the two taps opened both repairs, not one repair twice.
+        assertTrue(opened.toString(), opened.contains("7011") && opened.contains("7012"));
     }
 
     /**
